On the daily range step, the time picker always opens at the default time passed to the view, even after the user has chosen another one. The field text is not updated by the view either, so both depend on the presenter setting the time again. Once the user picks a falling-asleep or wake-up time, its field should show that time at once, and tapping the field again should open the picker there, so a small correction does not start over. The presenter must still receive every choice, and a time it sets later must take precedence.

Both setFallingAsleepTime and setWakeUpTime do the same two things today. They write the formatted default time into their field, and they install a click listener that calls showTimePickerDialog with defaultHour and defaultMinute. Those two values are parameters captured by the listener, so they never change during the listener's life. When the user confirms a time, the callback only forwards hourOfDay and minute to the presenter. The view itself neither keeps the choice nor displays it.

The result is that the screen follows the user's choice only if the presenter calls the same setter again with the chosen time. It may well do so, but that still has to be checked, and nothing in the setters requires it. The parameters are named as defaults, which suggests that they are starting values and not necessarily the current selection. I would rather have the view behave sensibly by itself: a field that the user has just filled in should show what was entered, and its picker should continue from there.

Take setFallingAsleepTime called with 20, 30 as the default and 18 and 23 as the hour limits. The user taps the field, the picker opens at 20:30, and the user picks 21:15. Under the present lines the presenter receives 21 and 15, but the text written by the view is still the one for 20:30, and a second tap opens the picker at 20:30 again. Under the new lines the presenter receives the same 21 and 15, the field shows the formatted 21:15, and the second tap opens the picker at 21:15.

The two setters need identical memory of the last choice, so I put it in one private helper, createTimePickerListener, which returns the click listener. It holds lastHour and lastMinute as local variables that start at the defaults, and the picker callback overwrites them. Each setter keeps only what differs: which field to update and which presenter method to call. The alternative is a pair of properties per field on the view, but then each setter has to remember to reset its own pair. With locals, every call to a setter builds a fresh listener that starts from the values just passed in.

That reset is what keeps the presenter in charge. If it calls setFallingAsleepTime with 21 and 0 after the user picked 21:15, the field shows 21:00 and the next picker opens at 21:00, because the old listener and its remembered values are replaced. The order inside the callback matters for the same reason. I store the choice and update the text first, and call the presenter last, so if the presenter responds synchronously by setting a different time, its text is the one that remains. With the opposite order, the view would overwrite that answer with the raw choice.

The hour limits need no new handling. minHour and maxHour are passed to showTimePickerDialog exactly as before, and the remembered time was itself picked in a dialog opened with those same limits, so reopening at it should not introduce a start time outside the range. A cancelled dialog should leave everything alone, since only the time-set callback changes the remembered values. The two fields cannot affect each other either, because each listener has its own pair of variables.

The signatures of both setters stay the same, so the presenter needs no adjustment, and injection of the view is not involved. The helper's return type needs an import of View. The comment on setFallingAsleepTime says that the picker always reopens at the defaults, which becomes false, so I rewrite it, and the file's opening comment should mention that a choice is now displayed and reused. The remark about the ignored dialog and seconds arguments moves to the helper, where that callback now lives.

A test should pin down three things for each field: after a choice, the field text and the next picker's start time match it; the presenter is called once with that hour and minute; and a later call to the setter replaces both the text and the start time. It is also worth covering a presenter that calls the setter from within its own time-set method, because that case depends on the callback order. Before any choice, the first tap must still open the picker at the default time.

@@ -3,14 +3,16 @@
  * init block injects the presenter through Dagger, inflates the layout into this view, and wires
  * the skip and confirm controls to the presenter. The presenter then calls setFallingAsleepTime
  * and setWakeUpTime, each of which shows a formatted default time and makes its field open a
- * 24-hour time picker limited to an hour range. A chosen time goes back to the presenter, so the
- * presenter stays the owner of the values.
+ * 24-hour time picker limited to an hour range. A chosen time is shown in its field, becomes the
+ * start time of the next picker and goes back to the presenter, which stays the owner of the
+ * values.
  */
 package com.gartavio.babycare.onboarding.baby.sleeping.range.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -92,27 +94,24 @@
     }
 
     /**
-     * The listener captures defaultHour and defaultMinute, so the picker always reopens at these
-     * values rather than at the last choice, until the presenter calls this again.
+     * The default time is only the starting point. Once the user picks a time, the field shows it
+     * and the picker reopens at it, until the presenter calls this again. The field is updated
+     * before the presenter is told, so a time the presenter sets in response wins.
      */
     override fun setFallingAsleepTime(defaultHour: Int, defaultMinute: Int, minHour: Int, maxHour: Int) {
         binding.edtFallingAsleep.setText(DateUtils.toShortTime(context, defaultHour, defaultMinute))
-        binding.edtFallingAsleep.setOnClickListener{
-            // Only the hour and minute are forwarded; the dialog and seconds arguments are
-            // ignored.
-            showTimePickerDialog(defaultHour, defaultMinute, minHour, maxHour){ _, hourOfDay, minute, _->
-                presenter.onFallingAsleepTimeSet(hourOfDay, minute)
-            }
-        }
+        binding.edtFallingAsleep.setOnClickListener(createTimePickerListener(defaultHour, defaultMinute, minHour, maxHour) { hourOfDay, minute ->
+            binding.edtFallingAsleep.setText(DateUtils.toShortTime(context, hourOfDay, minute))
+            presenter.onFallingAsleepTimeSet(hourOfDay, minute)
+        })
     }
 
     override fun setWakeUpTime(defaultHour: Int, defaultMinute: Int, minHour: Int, maxHour: Int) {
         binding.edtWakeUp.setText(DateUtils.toShortTime(context, defaultHour, defaultMinute))
-        binding.edtWakeUp.setOnClickListener{
-            showTimePickerDialog(defaultHour, defaultMinute, minHour, maxHour){ _, hourOfDay, minute, _->
-                presenter.onWakeUpTimeSet(hourOfDay, minute)
-            }
-        }
+        binding.edtWakeUp.setOnClickListener(createTimePickerListener(defaultHour, defaultMinute, minHour, maxHour) { hourOfDay, minute ->
+            binding.edtWakeUp.setText(DateUtils.toShortTime(context, hourOfDay, minute))
+            presenter.onWakeUpTimeSet(hourOfDay, minute)
+        })
     }
 
     override fun showNextStep() {
@@ -123,6 +122,25 @@
     /**
      * Helpers
      */
+
+    /**
+     * Returns a click listener that opens the picker at the last time chosen through it, or at the
+     * default time while nothing has been chosen yet.
+     */
+    private fun createTimePickerListener(defaultHour: Int, defaultMinute: Int, minHour: Int, maxHour: Int,
+            onTimeChosen: (Int, Int) -> Unit): View.OnClickListener {
+        var lastHour = defaultHour
+        var lastMinute = defaultMinute
+        return View.OnClickListener {
+            // Only the hour and minute are forwarded; the dialog and seconds arguments are
+            // ignored.
+            showTimePickerDialog(lastHour, lastMinute, minHour, maxHour){ _, hourOfDay, minute, _->
+                lastHour = hourOfDay
+                lastMinute = minute
+                onTimeChosen(hourOfDay, minute)
+            }
+        }
+    }
 
     private fun showTimePickerDialog(
             hour: Int,
